When a Kuaishou feed ad loads but its view cannot be used, either because the SDK hands back no view or because the view already sits inside another parent, the bid fails with the same "加载失败:数据为空" reason as a genuinely empty result. The stored failure message and the "7" report both claim the SDK returned no data, which hides a different problem. Each of these cases should carry its own reason. SDK errors, empty results, the success report and the bid notifications should behave exactly as they do now.

Today the load callback has three outcomes, and each handles its own bookkeeping. An SDK error in onError, a null or empty list, and a usable first ad all set biddingState. All three tell AdBiddingHelper that the primary or secondary bid has returned, depending on whether getBidType() is 1, and then call AdReporter.report with a step code: "7" for failures and "2" for success. The two failure paths also write biddingFailMsg, guarded by stepDone[4], so only the first failure message survives.

The weak spot is the rejected-view branch in onFeedAdLoad. When getFeedView returns null, or returns a view whose getParent() is not null, the code calls onFeedAdLoad(null) and returns. A null list falls into the empty-list branch, so the outcome is biddingFailMsg set to "加载失败:数据为空" and a "7" report with that same text. The comment there admits it: a rejected view is reported as a failure with the empty-data message. Anyone reading the reports cannot tell "the SDK filled nothing" from "the SDK filled an ad but the view was unusable". The second case is the more interesting one, because a view that already has a parent points at reuse of an ad view somewhere in the app, not at fill rate.

What I want is three distinct failure reasons. The empty-data text stays for a null or empty list. A second text covers the case where the ad returned no view. A third covers a view that already has a parent. I will keep the texts as private constants in the same Chinese style as the existing message: "加载失败:视图为空" for the missing view and "加载失败:视图已有父容器" for the attached one. The empty-data text moves into a constant too, character for character, so all three reasons sit side by side.

The recursion cannot carry a reason. onFeedAdLoad is the SDK's FeedAdListener signature and only takes a list, so the rejected branch has no way to pass anything more. The clean way out is to pull the failure bookkeeping into one private method that takes the reason string. It keeps the stepDone[4] guard for biddingFailMsg, sets biddingState to -1, tells AdBiddingHelper, and sends the "7" report with the reason. onError then calls it with code + ":" + msg. The empty-list path calls it with the empty-data constant, and the rejected branch calls it with the view-specific constant after checking null and the parent separately.

Once the failure path is shared, the bid-returned notification and the report call are each written once, inside two small helpers. The success path uses them too, with step "2" and an empty message. I am not changing any arguments. The report call still passes adRequest, position.positionId, position.biddingPrice, position.loadTime, activity, requestTag, getSdkType(), the step, the message, requestKey, getReportExtra() and getCodeId(), in that order. The notification still chooses primary when getBidType() is 1 and secondary otherwise. The existing comments about primary versus secondary and about loadTime move onto the helpers so they stay next to the code they describe.

I also considered using the next ad in the list when the first one is rejected. That would change more than the reporting: it would alter which ad wins a bid. It also buys little, because biddingLoad asks for a single ad with adNum(1), as the comment above list.get(0) says. The task is about naming the reason, not about recovering from it, so I leave list.get(0) alone.

Here is an example with an unusable view. Suppose the SDK returns one ad whose getFeedView(activity) gives a view that is already inside a FrameLayout. Today the method logs onFeedAdLoad, sets the interaction listener, recurses, logs onFeedAdLoad a second time, and then fails with biddingFailMsg "加载失败:数据为空" and a "7" report carrying the same text. With the new lines it logs once, sets the listener, and fails with biddingFailMsg "加载失败:视图已有父容器" and a "7" report with that text. biddingState is -1 in both cases, and AdBiddingHelper hears about it exactly once. If getFeedView returns null instead, the reason becomes "加载失败:视图为空".

Here is an example with an SDK error. onError(40003, "no ad") produces biddingFailMsg "40003:no ad" (assuming stepDone[4] was still false), biddingState -1, one bid-returned notification, and a "7" report with "40003:no ad", both before and after the change. An empty list likewise still gives "加载失败:数据为空" on both. Only the rejected-view branch changes its visible output, along with the duplicate onFeedAdLoad log line that the recursion used to produce.

Some edge cases need checking. The stepDone[4] guard keeps its meaning. If onError fires first and a rejected view arrives later, which should not happen with one request but costs nothing to consider, the first message is still kept. The interaction listener is still attached before the view check, as it is today. A rejected ad therefore still carries a ConfigFeedInteractionListener, which is harmless because its view never reaches showFeed. position.feedView is assigned only after both checks pass, exactly as before, so a rejected load never overwrites a previously stored view.

Compatibility is easy here. The constructor and the public final fields stay exactly as they are. ConfigFeedInteractionListener reads position, adRequest, positionConfig, requestKey and activity, and KsFeedPosition constructs the callback with the same six arguments. The test drives onFeedAdLoad directly with a list, which still works. The new helpers are private, so nothing outside can start depending on them. The step codes "2" and "7" that the server probably keys on are unchanged. Only the free-text message differs, and only for the rejected-view case.

The header comment describes the outcomes as "any failure sets biddingState to -1". That is still true, but it should now also say that the reason distinguishes an SDK error, an empty result, a missing view and an attached view. The comment on the rejected branch currently says the load "then fails as an empty list does", and the one before the recursion says rejected views get the empty-data message. Both become false, so I rewrite the first and remove the second along with the recursion. The "Reached for a null list, an empty list, or a view rejected above" comment also has to drop the rejected-view clause.

For tests, the important cases are an ad whose getFeedView returns null, which should give biddingFailMsg "加载失败:视图为空" and biddingState -1, and an ad whose view already has a parent, which should give "加载失败:视图已有父容器". Both should produce exactly one onPrimaryBidReturned or onSecondaryBidReturned call. It is worth pinning that a null list and an empty list still produce "加载失败:数据为空", and that onError still stores code + ":" + msg. A test that fails twice should confirm the first message wins. And since AdBiddingHelper being told more than once could disturb the bidding round, one success case should confirm a single notification along with biddingState 1 and a stored feedView.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the single-ad SDK request that biddingLoad starts, and records it on the
  * KsFeedPosition for the bidding round. Success stores the view, sets biddingState to 1 and sets a
- * price derived from the ad's eCPM; any failure sets biddingState to -1. Every outcome tells
+ * price derived from the ad's eCPM; any failure sets biddingState to -1 and records a reason that
+ * tells an SDK error, an empty result, a missing view and an already attached view apart. Every
+ * outcome tells
  * AdBiddingHelper that the primary or secondary bid has returned, chosen by bid type, and then
  * sends a report. ConfigFeedInteractionListener reads these same fields for later show and click
  * events.
@@ -30,6 +32,13 @@
  */
 public class ConfigFeedLoadCallback implements com.kwad.sdk.api.KsLoadManager.FeedAdListener {
 
+    /** Failure reason when the SDK returns a null or empty list. */
+    private static final String MSG_EMPTY_DATA = "加载失败:数据为空";
+    /** Failure reason when the ad returns no view. */
+    private static final String MSG_NULL_VIEW = "加载失败:视图为空";
+    /** Failure reason when the ad's view is already inside another parent. */
+    private static final String MSG_VIEW_ATTACHED = "加载失败:视图已有父容器";
+
     /**
      * Receives the view, price and state; biddingShow and showFeed later read the same object.
      */
@@ -54,23 +63,7 @@
     public void onError(int code, String msg) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_KsFeed_onError=" + code + ":" + msg);
 
-        // Only the first failure message is kept, because stepDone[4] stays set afterwards.
-        if (!position.stepDone[4]) {
-            position.stepDone[4] = true;
-            position.biddingFailMsg = code + ":" + msg;
-        }
-
-        position.biddingState = -1;
-        // Bid type 1 counts as the primary bid and any other value as secondary; AdBiddingHelper
-        // is told on this and every other outcome.
-        if (positionConfig.getBidType() == 1) AdBiddingHelper.onPrimaryBidReturned(adRequest); else
-            AdBiddingHelper.onSecondaryBidReturned(adRequest);
-        // Reports use position.loadTime, the start of the latest biddingLoad.
-        AdReporter.report(adRequest, position
-                .positionId, position
-                .biddingPrice, position.loadTime, activity, requestTag, positionConfig
-                .getSdkType(), "7", code + ":" + msg, requestKey, adRequest
-                .getReportExtra(), positionConfig.getCodeId());
+        fail(code + ":" + msg);
     }
 
     @Override
@@ -87,11 +80,13 @@
 
             View feedView = ad.getFeedView(activity);
             // A null view, or one already in a parent, is not used, because showFeed adds the view
-            // to a new container; the load then fails as an empty list does.
-            if (null == feedView || feedView.getParent() != null) {
-                // Recursing with null reaches the empty-list branch below, so a rejected view is
-                // reported as a failure with the empty-data message.
-                onFeedAdLoad(null);
+            // to a new container; the load then fails with a reason naming the check that failed.
+            if (null == feedView) {
+                fail(MSG_NULL_VIEW);
+                return;
+            }
+            if (feedView.getParent() != null) {
+                fail(MSG_VIEW_ATTACHED);
                 return;
             }
             position.feedView = feedView;
@@ -103,28 +98,47 @@
 
             AdReporter.recordBid("KsFeed", position.biddingPrice, positionConfig, adRequest);
 
-            if (positionConfig.getBidType() == 1) AdBiddingHelper.onPrimaryBidReturned(adRequest); else
-                AdBiddingHelper.onSecondaryBidReturned(adRequest);
-            AdReporter.report(adRequest, position
-                    .positionId, position.biddingPrice, position.loadTime, activity, requestTag, positionConfig
-                    .getSdkType(), "2", "", requestKey, adRequest
-                    .getReportExtra(), positionConfig.getCodeId());
+            notifyBidReturned();
+            reportStep("2", "");
             return;
         }
 
-        // Reached for a null list, an empty list, or a view rejected above.
+        // Reached for a null or empty list; rejected views fail above with their own reason.
+        fail(MSG_EMPTY_DATA);
+    }
+
+    /**
+     * Records a failed load with the given reason and sends a "7" report carrying it.
+     */
+    private void fail(String reason) {
+        // Only the first failure message is kept, because stepDone[4] stays set afterwards.
         if (!position.stepDone[4]) {
             position.stepDone[4] = true;
-            position.biddingFailMsg = "加载失败:数据为空";
+            position.biddingFailMsg = reason;
         }
 
         position.biddingState = -1;
+        notifyBidReturned();
+        reportStep("7", reason);
+    }
+
+    /**
+     * Bid type 1 counts as the primary bid and any other value as secondary; AdBiddingHelper
+     * is told on every outcome.
+     */
+    private void notifyBidReturned() {
         if (positionConfig.getBidType() == 1) AdBiddingHelper.onPrimaryBidReturned(adRequest); else
             AdBiddingHelper.onSecondaryBidReturned(adRequest);
+    }
+
+    /**
+     * Reports use position.loadTime, the start of the latest biddingLoad.
+     */
+    private void reportStep(String step, String msg) {
         AdReporter.report(adRequest, position
                 .positionId, position
                 .biddingPrice, position.loadTime, activity, requestTag, positionConfig
-                .getSdkType(), "7", "加载失败:数据为空", requestKey, adRequest
+                .getSdkType(), step, msg, requestKey, adRequest
                 .getReportExtra(), positionConfig.getCodeId());
     }
 
